The user management form can add, delete and change a user by staff ID, but it has no way to look up an existing user. To change someone's record, the operator has to remember or guess the current name, password and category, and nothing confirms that the ID exists before acting on it.

The form should be able to take a typed staff ID and fill in the stored name, password and category for that user, so they can be checked or edited before pressing change. An unknown or unreadable ID should produce a clear message rather than stale field contents.

Today the frame offers four buttons. The panel layout places them in one row at y 165 (cancel sits at 163): 添加 at x 36, 删除 at 113, 更改 at 189 and 取消 at 267, each 60 wide. The class header says the add, delete and change handlers read the fields through the getters and run prepared statements on database1, and that cancel only hides the frame. All three database actions write to user_info. None of them reads a row back into the form. The form is therefore write-only from the operator's point of view.

That matters most for the change action. The class comment says it works from what is typed, and its own comment says it keeps the stored value for any blank field. An operator who wants to fix a single misspelled name still cannot see the current value before acting, and cannot tell whether the ID even exists until after the action has run. A lookup that loads the current row into the form closes this gap. It also makes the existing change flow natural: load, edit what is wrong, press 更改.

I want a fifth button, labelled 查询 to match the Chinese labels of the other four. Its handler reads the ID, runs a SELECT on user_info for that ID, and puts the result into jTextField2, jPasswordField1 and jComboBox1. I am not adding a search dialog or a result table. The form edits a single record keyed by staff ID, so a single-row lookup by that same key fits what the frame already is.

For the ID I follow the convention the other handlers already use. getUserId returns the text of jTextField1. Integer.parseInt turns it into a number, and a NumberFormatException turns it into 0. A value of 0 means "no usable ID" and produces a message instead of a query. I keep the same wording the change handler uses, "you must enter user ID", so the operator sees the same prompt whichever button they press with a blank or non-numeric ID. I also keep the existing behaviour that an ID of literally 0 counts as missing. Changing that only here would make lookup disagree with add, delete and change.

The query reads columns by name, user_name, user_password and user_type, so the column order of SELECT * does not matter. The key point is that I test the boolean from rs.next(). If it is false, no user has that ID. In that case the handler clears the name and password fields, resets the combo box to index 0, and says that no user with that ID exists. Clearing matters. Without it, a failed lookup would leave whatever the previous lookup or the operator had typed. A later 更改 or 添加 would then quietly use those leftover values as if they belonged to the new ID.

Mapping the stored code back to the combo box uses the same convention the userType field documents: the array position is the code stored in user_type, and index 0 is the blank "no category" entry. So a stored code c with 1 <= c < userType.length selects index c directly. Anything else selects index 0. That covers a NULL user_type, which getInt returns as 0, and any code outside 1 to 3 that got into the table some other way. Showing the blank entry in those cases is honest, and it matches how the change handler treats index 0, as "keep the stored category".

There is a subtle point about the category strings. The add and change handlers compare the result of getUserType with literals using ==, and that only works because getItemAt returns the very element of userType. Selecting by index with setSelectedIndex keeps that property, because the combo box still holds the same array elements. So a category loaded by the lookup and then submitted through 更改 still maps back to the right code. Setting the selection by a newly built string would risk breaking that reference comparison, which is another reason to select by index.

NULL name or password values need no special case. setText(null) on a JTextField or JPasswordField leaves the field empty, which is the natural display for a missing value.

Error handling follows the file's style. SQLException is caught, printed with printStackTrace, and shown with a JOptionPane error dialog titled "error". The result set and the statement are both closed. A failed query does not touch the fields, because the catch skips the assignments. I close rs and the statement after both branches rather than duplicating the close calls.

The layout has to make room for a fifth 60-wide button in a 400-wide frame. I put 查询 first and shift the row to x 20, 90, 160, 230 and 300. The row then ends at 360, inside the frame width, and the spacing stays even at 70. The existing buttons keep their sizes, labels and adapters. Cancel keeps its y of 163 so it looks the same as before. Only the horizontal positions move, and that is part of fitting the new control rather than a separate change.

Wiring follows the existing pattern of one small adapter class per button. A UserInfo_jButton5_actionAdapter forwards actionPerformed to jButton5_actionPerformed, just like the other four. Other code probably relies only on the public constructor and on main. Frame1 builds UserInfo with new UserInfo(), and the test starts it through UserInfo.main and waits for the UserInfo window. Neither changes: the constructor still calls jbInit, and main still shows the frame. The class header gets one more sentence describing the lookup, so it stays accurate about what the handlers do.

Two examples. Suppose ID "1001" is stored with name 张三, some password and user_type 3. Today the operator has no way to see any of that from this form. After the change, typing 1001 and pressing 查询 fills 张三 into the name field, fills the stored password, and selects 普通用户 (index 3). Pressing 更改 unchanged would then write back 张三, the same password and code 3. If instead the typed ID is "abc", parseInt throws, the number becomes 0 and the operator sees "you must enter user ID". If the ID is "9999" and no such row exists, the fields are cleared, the combo box shows the blank entry, and the message reads "no user with ID 9999!!".

A test should pin down four behaviours. A lookup of an existing ID fills all three fields, and the selected combo item is the same object as the userType element, so the change handler's mapping still works. An unknown ID clears fields that had been filled beforehand. A non-numeric ID shows the prompt and runs no query. A stored code outside 1 to 3 shows the blank entry.

@@ -3,7 +3,9 @@
  * staff ID. main creates the frame and shows it, and jbInit builds the panel and attaches one
  * adapter per button. Each adapter calls the matching handler here. The add, delete and change
  * handlers read the fields through the getters, turn the chosen category into a code from 1 to 3,
- * and run prepared statements on the shared database1 object. Cancel only hides the frame.
+ * and run prepared statements on the shared database1 object. The query handler loads the stored
+ * name, password and category for the typed ID into the fields, so they can be checked or edited
+ * before a change. Cancel only hides the frame.
  */
 package eldedor;
 
@@ -50,6 +52,7 @@
     JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
     JButton jButton4 = new JButton();
+    JButton jButton5 = new JButton();
     Database database1 = new Database();
     XYLayout xYLayout2 = new XYLayout();
     public UserInfo()
@@ -90,6 +93,8 @@
         jButton3.addActionListener(new UserInfo_jButton3_actionAdapter(this));
         jButton4.setText("取消");
         jButton4.addActionListener(new UserInfo_jButton4_actionAdapter(this));
+        jButton5.setText("查询");
+        jButton5.addActionListener(new UserInfo_jButton5_actionAdapter(this));
         // Uses the ODBC data source named person through the JDBC-ODBC bridge driver, with an
         // empty user name and password.
         database1.setConnection(new ConnectionDescriptor("jdbc:odbc:person", "",
@@ -102,10 +107,12 @@
         jPanel1.add(jLabel4, new XYConstraints(17, 96, 69, -1));
         jPanel1.add(jTextField2, new XYConstraints(93, 92, 81, 24));
         jPanel1.add(jLabel1, new XYConstraints(21, 36, 65, -1));
-        jPanel1.add(jButton1, new XYConstraints(36, 165, 60, 22));
-        jPanel1.add(jButton2, new XYConstraints(113, 165, 60, 22));
-        jPanel1.add(jButton3, new XYConstraints(189, 165, 60, 22));
-        jPanel1.add(jButton4, new XYConstraints(267, 163, 60, 22));
+        // Five buttons in one row, 70 apart, ending at x 360 inside the 400-wide frame.
+        jPanel1.add(jButton5, new XYConstraints(20, 165, 60, 22));
+        jPanel1.add(jButton1, new XYConstraints(90, 165, 60, 22));
+        jPanel1.add(jButton2, new XYConstraints(160, 165, 60, 22));
+        jPanel1.add(jButton3, new XYConstraints(230, 165, 60, 22));
+        jPanel1.add(jButton4, new XYConstraints(300, 163, 60, 22));
         jPanel1.add(jPasswordField1, new XYConstraints(276, 34, 81, 24));
         this.getContentPane().add(jPanel1, new XYConstraints(0, 0, 450, 227));
         this.setLocation(150,150);
@@ -299,6 +306,55 @@
 
 
     /**
+     * Loads the user with the typed ID into the name, password and category fields. The stored
+     * user_type code selects the combo box entry at the same index, so the selected item is the
+     * element of userType itself and the add and change handlers still map it back to its code.
+     * A code outside 1 to 3, or a missing one, selects the blank entry. An unknown ID clears the
+     * fields so that values from an earlier lookup are not reused by mistake.
+     */
+    void jButton5_actionPerformed(ActionEvent e)
+    {
+        String id=getUserId();
+        int number=0;
+        if(id!=null)
+        {
+            try{number=Integer.parseInt(id);}
+            catch(NumberFormatException nfe){number=0;}
+        }
+        if(number==0)
+        {
+           JOptionPane.showMessageDialog(this,"you must enter user ID");
+        }
+        else
+        {
+            try
+            {
+                PreparedStatement queryInfo=database1.createPreparedStatement("SELECT * FROM user_info WHERE user_ID=?");
+                queryInfo.setInt(1,number);
+                ResultSet rs=queryInfo.executeQuery();
+                if(rs.next())
+                {
+                    jTextField2.setText(rs.getString("user_name"));
+                    jPasswordField1.setText(rs.getString("user_password"));
+                    int code=rs.getInt("user_type");
+                    if(code>=1&&code<userType.length)jComboBox1.setSelectedIndex(code);
+                    else jComboBox1.setSelectedIndex(0);
+                }
+                else
+                {
+                    jTextField2.setText("");
+                    jPasswordField1.setText("");
+                    jComboBox1.setSelectedIndex(0);
+                    JOptionPane.showMessageDialog(this,"no user with ID "+number+"!!");
+                }
+                rs.close();
+                queryInfo.close();
+            }
+            catch(SQLException sql){sql.printStackTrace();JOptionPane.showMessageDialog(this,sql.getMessage(),"error",JOptionPane.ERROR_MESSAGE);}
+        }
+    }
+
+    /**
      * Entry point: the frame is shown here because jbInit does not call setVisible.
      */
     public static void main(String[] args)
@@ -379,3 +435,21 @@
         adaptee.jButton3_actionPerformed(e);
       }
 }
+
+
+
+/**
+ * Forwards query-button clicks to jButton5_actionPerformed on the form passed to the constructor.
+ */
+class UserInfo_jButton5_actionAdapter implements ActionListener
+{
+ UserInfo adaptee;
+     UserInfo_jButton5_actionAdapter(UserInfo adaptee)
+     {
+        this.adaptee = adaptee;
+     }
+      public void actionPerformed(ActionEvent e)
+      {
+        adaptee.jButton5_actionPerformed(e);
+      }
+}
